The credit analyzer result screen fills its views through helpers that the fragment builds once and keeps for its whole life. A fragment can outlive its view: if the view is destroyed and created again, for example on return from the back stack, the getters still hand out helpers tied to the old views. The icon, titles, warning, credit tips and buttons on the visible screen then miss whatever the presenter sets. The presenter should always reach the views currently on screen, however often the view is recreated. While one view lives, repeated calls should keep returning the same helper objects.

The fragment wraps the views of its layout in nine helper objects, and the presenter fills the screen through getters such as getIcon, getResultHeader and getLoanOptions. Each helper is a private property created with by lazy. The lambda runs on first access, looks up its views through the synthetic accessors, and the resulting object is stored for as long as the fragment instance exists. The comment on resultIconPresenter says exactly this: the helper keeps the view reference found at that moment for the fragment's whole life.

That lifetime is the wrong one. On Android a fragment and its view have separate lifecycles. When a fragment transaction puts the fragment on the back stack, the view is destroyed while the instance survives, and coming back inflates a new view hierarchy. The same thing happens on detach and attach. A lazy value has no notion of this, so it cannot be rebuilt for the second hierarchy.

A concrete sequence shows the effect. The fragment gets root view A, the presenter calls getIcon(), and resultIconPresenter becomes a TitledIconAdapter around the analyzerResultIconIV inside A. The view is then destroyed, and the same fragment instance later gets root view B. With the present lines getIcon() returns the adapter around A's image view. Whatever the presenter sets goes to a view that is no longer attached, and the icon in B keeps its layout state.

The tap wrappers suffer in the same way. getPrimaryPanel() returns a TextWithTapAdapter around the analyzerResultWarningWhyCB of A, and getSecondaryPanel() returns one around A's interest button. If the presenter registers its tap handling through these objects, which is probably their purpose, the buttons in B do not respond. The synthetic accessors themselves do not have this problem, because they look up views in the fragment's current hierarchy. Only the objects that captured their results go stale.

I know that AnalyzerResultActivity creates the fragment with AnalyzerResultMainFragment() and passes it to addFragment together with a direction. Whether that transaction, or a later one, uses the back stack still has to be checked. The weakness is worth fixing in either case, because the fragment should not depend on its host never recreating the view.

The cause is one lifetime shared by all nine properties, so I want one place that decides it. I move the helpers into a private inner class, ResultHelpers, which represents the set for one root view and remembers that root. The fragment keeps the most recent set in latestHelpers, and every getter goes through resultHelpers(), which compares the root of the stored set with the fragment's current view. If the fragment has a different, non-null view, a new set is created and stored.

For the sequence above, the first getIcon() finds no stored set, creates one for A and returns its adapter. After the view has been recreated, resultHelpers() sees that the stored root is A while view is B, so it creates a second set. Its resultIconPresenter is built from the analyzerResultIconIV in B, and the content reaches the screen. A second call while B is still the view finds current.root === root and returns the very same adapter.

The identity within one view matters as much as the replacement between views. The simplest alternative would be to turn each property into a computed getter that builds a new wrapper on every call. That would always reach the current views, but any state or listener held by a wrapper would be lost between two calls. For the TextWithTapAdapter objects in particular I do not want to risk several wrappers competing over one button. Keeping by lazy inside the set preserves one object per role and per view.

The other obvious option is to drop the set when the view is destroyed. It has the advantage that a destroyed hierarchy is not held in memory while the fragment waits on the back stack. However, the getters have non-null return types, so a presenter callback that arrives after the view is gone would need a new helper, and its view lookup would find nothing. Today a helper that has already been built is still returned at that point, and the late write lands harmlessly in the old views. I keep that behaviour: when view is null and a set exists, resultHelpers() returns the existing set.

The price is that the last hierarchy stays referenced until a new one replaces it. The present lazy properties hold it for at least as long, so this is no worse than before, and it even improves once a second view appears, because the first set is then released. Freeing the memory earlier would first require knowing when the presenter stops calling the getters, and that is a separate question. The comment on resultHelpers() records why the set is kept.

The case with no view and no set also needs an answer. If a getter runs before the first view exists, the function creates a set whose root is null and stores it. The view lookup inside the helper then has nothing to find, as today, and the rule in the file header that getters must not run that early still applies. Once a real view exists, null is not the same reference as that view, so the early set is replaced and cannot poison later calls.

The constructor arguments move over unchanged. The interest button still appears both in the list and as the last argument after analyzerResultInterestBtnText, and creditPresenter still spans the same four views in the same order. The property names stay as they are, so each getter keeps its role. getTitle() still returns the info icon holder, and getActions() still returns the "other credit" wrapper. The getter signatures and the fragment's constructor do not change, so the activity and the presenter need no adjustment. The header comment gains a sentence about the new lifetime, and android.view.View has to be imported for the root property.

One limit lies outside this class. If the presenter reads a getter once and stores the helper in a field of its own, it can still hold a stale object after the view is recreated. The presenter probably calls the getters whenever it needs them or when it is attached to the view, but that should be confirmed.

A test should launch the fragment, read all nine getters, recreate the view without recreating the fragment, and read them again. Every helper should be a different object the second time, and an icon or text set through it should show up in the new hierarchy. It should also check that two reads with the same view return the same instance, and that a read after the view is destroyed returns the helper that was already built. The first check fails with the present lines. The other two hold today and guard against an overly eager rebuild.

@@ -4,10 +4,12 @@
  * through the overridden getters, so the presenter fills the screen through them. The fragment
  * acts as its own view contract and navigator. Every helper is created lazily, so a getter must
  * not run before the layout's views exist, because each helper looks up its views when first
- * built.
+ * built. The helpers belong to one root view: once the fragment gets a new view, the getters hand
+ * out new helpers for it.
  */
 package pl.dalmelor.bik.android.ui.analyzer.result.page.main
 
+import android.view.View
 import app.core2.FeatureFlags
 import app.ui.widget.impl.ViewClickableRow as ResultInfoIconHolder
 import app.ui.widget.impl.TextWithTapAdapter
@@ -40,52 +42,64 @@
      */
     override val presenter: AnalyzerResultMainPresenter by instance()
     /**
-     * Built once per fragment instance on first access; it keeps the view reference found at that
-     * moment for as long as the fragment lives.
-     */
-    private val resultIconPresenter: TitledIconAdapter by lazy {
-        TitledIconAdapter(analyzerResultIconIV)
-    }
-    private val resultTitlePresenter: TextPairCard by lazy {
-        TextPairCard(analyzerResultTitleTV, analyzerResultDescriptionTV)
-    }
-    private val resultInfoIconPresenter: ResultInfoIconHolder by lazy {
-        ResultInfoIconHolder(analyzerResultIconInfoIV)
-    }
-    private val warningDescriptionPresenter: TitleTextView by lazy {
-        TitleTextView(analyzerResultWarningDescriptionTV)
-    }
-    private val warningIconPresenter: IconImageController by lazy {
-        IconImageController(analyzerResultWarningIV)
-    }
-    /**
-     * The interest button view goes in twice: once inside the list and once as the last argument,
-     * with the text view first.
-     */
-    private val interestButtonPresenter: TextWithTapAdapter by lazy {
-        TextWithTapAdapter(
-            analyzerResultInterestBtnText,
-            listOf(analyzerResultInterestBtn),
-            analyzerResultInterestBtn
-        )
-    }
-    private val warningWhyButtonPresenter: TextWithTapAdapter by lazy {
-        TextWithTapAdapter(analyzerResultWarningWhyCB)
-    }
-    /**
-     * One wrapper spans four views: the tips title, the tips description, the chance view and the
-     * "this credit" text. It is returned by getLoanOptions.
-     */
-    private val creditPresenter: ResultViewBinder by lazy {
-        ResultViewBinder(
-            analyzerResultCreditTitleTV,
-            analyzerResultCreditDescriptionTV,
-            analyzerResultCreditfChanceView,
-            analyzerResultThisCreditTV
-        )
-    }
-    private val otherCreditButtonPresenter: TextWithTapAdapter by lazy {
-        TextWithTapAdapter(analyzerResultOtherCreditTV)
+     * Helpers for the latest root view. Read them through resultHelpers(), which notices when the
+     * fragment has got a new view.
+     */
+    private var latestHelpers: ResultHelpers? = null
+
+    /**
+     * Returns the helpers that belong to the fragment's current root view. The same set is returned
+     * for as long as that view stays, and a new root view gets a new set. While the fragment has no
+     * view, the latest set is kept, so a late call still gets the helper that was already built.
+     */
+    private fun resultHelpers(): ResultHelpers {
+        val current = latestHelpers
+        val root = view
+        if (current != null && (root == null || current.root === root)) {
+            return current
+        }
+        return ResultHelpers(root).also { latestHelpers = it }
+    }
+
+    /**
+     * The helpers for the views under one root view. Each is built on first access and keeps the
+     * view references found at that moment, so a set must not be used for another root view.
+     */
+    private inner class ResultHelpers(val root: View?) {
+        val resultIconPresenter by lazy { TitledIconAdapter(analyzerResultIconIV) }
+        val resultTitlePresenter by lazy {
+            TextPairCard(analyzerResultTitleTV, analyzerResultDescriptionTV)
+        }
+        val resultInfoIconPresenter by lazy { ResultInfoIconHolder(analyzerResultIconInfoIV) }
+        val warningDescriptionPresenter by lazy {
+            TitleTextView(analyzerResultWarningDescriptionTV)
+        }
+        val warningIconPresenter by lazy { IconImageController(analyzerResultWarningIV) }
+        /**
+         * The interest button view goes in twice: once inside the list and once as the last
+         * argument, with the text view first.
+         */
+        val interestButtonPresenter by lazy {
+            TextWithTapAdapter(
+                analyzerResultInterestBtnText,
+                listOf(analyzerResultInterestBtn),
+                analyzerResultInterestBtn
+            )
+        }
+        val warningWhyButtonPresenter by lazy { TextWithTapAdapter(analyzerResultWarningWhyCB) }
+        /**
+         * One wrapper spans four views: the tips title, the tips description, the chance view and
+         * the "this credit" text. It is returned by getLoanOptions.
+         */
+        val creditPresenter by lazy {
+            ResultViewBinder(
+                analyzerResultCreditTitleTV,
+                analyzerResultCreditDescriptionTV,
+                analyzerResultCreditfChanceView,
+                analyzerResultThisCreditTV
+            )
+        }
+        val otherCreditButtonPresenter by lazy { TextWithTapAdapter(analyzerResultOtherCreditTV) }
     }
 
     /**
@@ -101,10 +115,10 @@
      * Both panels are TextWithTapAdapter wrappers. The primary one is the warning "why" control
      * exposed as ButtonView, and the secondary one is the interest button.
      */
-    override fun getPrimaryPanel(): ButtonView = warningWhyButtonPresenter
+    override fun getPrimaryPanel(): ButtonView = resultHelpers().warningWhyButtonPresenter
 
     override fun getSecondaryPanel(): TextWithTapAdapter {
-        return interestButtonPresenter
+        return resultHelpers().interestButtonPresenter
     }
 
     /**
@@ -159,28 +173,28 @@
      * icon and getResultHeader() returns the title and description pair, so reassigning a getter moves
      * the presenter's content to a different view.
      */
-    override fun getIcon(): CircleIconView = resultIconPresenter
-
-    override fun getTitle(): ScreenView = resultInfoIconPresenter
-
-    override fun getBody(): ImageIconView = warningIconPresenter
+    override fun getIcon(): CircleIconView = resultHelpers().resultIconPresenter
+
+    override fun getTitle(): ScreenView = resultHelpers().resultInfoIconPresenter
+
+    override fun getBody(): ImageIconView = resultHelpers().warningIconPresenter
 
     /**
      * The loan options role is filled by the four-view credit wrapper built above.
      */
-    override fun getLoanOptions(): TitledMultiSwitchAdapter = creditPresenter
-
-    override fun getResultHeader(): TitleDescriptionView = resultTitlePresenter
+    override fun getLoanOptions(): TitledMultiSwitchAdapter = resultHelpers().creditPresenter
+
+    override fun getResultHeader(): TitleDescriptionView = resultHelpers().resultTitlePresenter
 
     /**
      * Actions map to the "other credit" text, a different wrapper from the primary panel, even
      * though both share the ButtonView type.
      */
-    override fun getActions(): ButtonView = otherCreditButtonPresenter
+    override fun getActions(): ButtonView = resultHelpers().otherCreditButtonPresenter
 
     /**
      * The info role writes into the warning description text view.
      */
-    override fun getInfo(): DescriptionView = warningDescriptionPresenter
+    override fun getInfo(): DescriptionView = resultHelpers().warningDescriptionPresenter
 
 }
